The encoder puts the payload length into the header as two 4-bit values, so at most 255 bytes can be described. The class comment states that limit, but the constructor never enforces it. A long ssid or password, where UTF-8 multi-byte characters count for more, yields a header whose length and ssid-length fields are silently wrapped. That header no longer matches the data or its CRC. The receiver can then never finish, and the app keeps sending with no sign of what went wrong. An oversized ssid and password should be refused up front with a clear error.

The constructor builds the payload as one length byte, then the ssid bytes, then the password bytes, all in UTF-8, and takes `length` from `payload.length`. The header is then written from `length >> 4 & 0xF` and `length & 0xF`, and the first payload byte is `(byte) ssidBytes.length`. Both the masks and the byte cast quietly discard everything above eight bits. Nothing in the constructor checks `length` first, even though the class comment says the payload is at most 255 bytes.

Take an ssid of 255 bytes and an empty password. The payload is 256 bytes long. The two header length values come out as 640 and 656, both nibbles zero, so a listener reads a length of 0. The data section still carries 512 values, and the CRC covers all 256 bytes. On the receiving side, the length check and the comparison of the CRC against `akLength` bytes cannot both succeed, so the configuration never completes. A 300-byte ssid with an 8-byte password is worse in a different way. `length` is 309, so the header sends 643 and 661, which announce 53 bytes. `payload[0]` becomes 44 instead of 300, so even the ssid boundary inside the payload is wrong. None of this fails on the sending side. The encoder hands back an array that looks fine, and the activity probably keeps transmitting it.

The format cannot carry more than 255 bytes. Widening the header would change the wire protocol that the gateway listener decodes, and that is not an option. The only honest outcome is to refuse the input. I throw an `IllegalArgumentException` from the constructor. That matches how the rest of this small class would report a bad argument, and a caller gets one clear failure point instead of a device that never joins. Truncating the ssid or password to fit would be worse, because it would configure the device with credentials the user never typed.

The check has to come before the payload array is built, because the array length is exactly the value being tested. I compute `length` as `1 + ssidBytes.length + passwordBytes.length` right after encoding the two strings. Then I compare it with a public constant for the limit, which avoids a bare 255 in the comparison, and only then allocate `new byte[length]`. That makes the old `int length = payload.length;` redundant, so it goes, and the CRC call and the rest of the constructor keep using the same `length` variable as before. The limit is counted in bytes, not characters, because the header describes bytes. A 100-character ssid in a script that takes three bytes per character is therefore rejected even though its character count looks harmless.

A separate check that the ssid alone fits in one byte is unnecessary. If the whole payload is at most 255, the ssid is at most 254 bytes, so `(byte) ssidBytes.length` is exact and the receiver's test that the ssid length fits inside the payload holds. Likewise, `length >> 4` is now always below 16, so the existing mask is harmless and can stay as it is.

Inputs within the limit produce exactly the same array as today. With ssid "home" and password "12345678", `length` is 13. The header starts with 640 and 669, the guide rounds are untouched, and the data values are computed as before. The largest accepted case is a 254-byte ssid with an empty password, which gives `length` 255 and header values 655 and 671. The smallest rejected case is 256 bytes. The only behaviour a caller can notice is the new exception for inputs that were already broken. The activity that constructs the encoder from the user's ssid and password may want to catch it and show a message, but that is a follow-up on the calling side.

The class comment needs to say that longer payloads are rejected rather than just stating the limit, and the constructor gets a short doc comment with a `@throws` clause so the failure is discoverable. The message names the actual byte count and the limit, which makes the cause obvious when it is multi-byte characters rather than visible length.

A test should pin the boundary. A 254-byte ssid with an empty password must encode, with header values 655 and 671 and 20 + 4 + 510 entries in total. A 255-byte ssid with an empty password must throw. A mixed case should also throw: a short ASCII ssid plus a password of multi-byte characters whose UTF-8 form pushes the total to 256. Finally, the "home" example should keep producing identical output, so valid inputs are shown not to move.

@@ -12,8 +12,10 @@
  * <li>data: two values per payload byte, high nibble first. Nibble number k (0, 1, 2, ...) is sent
  * as DATA_BASE + 16 * (k % 32) + nibble (64..575), so a listener can tell a lost value.</li>
  * </ul>
- * The payload is [ssid length][ssid bytes][password bytes], UTF-8, at most 255 bytes. The CRC-8 is
- * polynomial 0x07, initial value 0, over the payload.
+ * The payload is [ssid length][ssid bytes][password bytes], UTF-8, at most 255 bytes, because the
+ * header carries its length in two nibbles; the constructor rejects anything longer rather than
+ * sending a header that does not match the data. The CRC-8 is polynomial 0x07, initial value 0,
+ * over the payload.
  */
 public class AirKissEncoder {
 
@@ -21,17 +23,31 @@
     public static final int GUIDE_ROUNDS = 5;
     public static final int HEADER_BASE = 640;
     public static final int DATA_BASE = 64;
+    /**
+     * Largest payload, length byte included, that the two header length nibbles can describe
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 255;
 
     private final int[] encodedData;
 
+    /**
+     * @param ssid     the network name, sent as UTF-8
+     * @param password the network password, sent as UTF-8
+     * @throws IllegalArgumentException if one length byte plus the UTF-8 ssid and password is
+     *                                  longer than MAX_PAYLOAD_LENGTH bytes
+     */
     public AirKissEncoder(String ssid, String password) {
         byte[] ssidBytes = ssid.getBytes(Charset.forName("UTF-8"));
         byte[] passwordBytes = password.getBytes(Charset.forName("UTF-8"));
-        byte[] payload = new byte[1 + ssidBytes.length + passwordBytes.length];
+        int length = 1 + ssidBytes.length + passwordBytes.length;
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("ssid and password take " + length
+                    + " bytes with the length byte, at most " + MAX_PAYLOAD_LENGTH + " fit");
+        }
+        byte[] payload = new byte[length];
         payload[0] = (byte) ssidBytes.length;
         System.arraycopy(ssidBytes, 0, payload, 1, ssidBytes.length);
         System.arraycopy(passwordBytes, 0, payload, 1 + ssidBytes.length, passwordBytes.length);
-        int length = payload.length;
         int crc = crc8(payload, length);
 
         encodedData = new int[GUIDE.length * GUIDE_ROUNDS + 4 + 2 * length];
